The vendor list in the colour picker trusts its vendor entries too much. A url made only of spaces still shows the "more info" link, and tapping it opens the browser on a blank site. If there is no current activity at that moment, the tap crashes. A list entry that is null crashes the row. A blank icon url is still passed to the image loader. A row drawn for a position past the data is meant to come back empty, but a recycled view keeps its old icon tap handler and its old link.

Rows should cope with incomplete vendor data and never act on stale state. Surrounding spaces in a vendor url should be trimmed before it is opened.

Each row of the adapter takes a vendor entry from m_data and does three things. It loads the vendor icon, wires the icon and the row to report the position to the dialog, and, on the pressed row, shows a "more info" link when vendorData.url is not null. The link's listener reads the url at tap time, gets AppState.getCurrentActivity() and starts BrowserActivity with the url as the "site" extra. The only check on the url is against null, in two places: the pressed-row branch and the check that later hides the link.

The first weakness is that non-null is not the same as usable. A url of "" or "   " passes both checks. Take pressedRow 0 and a vendor at position 0 with url "   ". The link turns visible, padding drops to zero, and a tap starts BrowserActivity with site "   ". That is a browser with nothing to load, reached through a link that promised more information. With the stricter test, the same vendor keeps its bottom padding and light gray highlight, but the link stays GONE and no browser is started.

I want a single test of "this string has text other than whitespace", used everywhere the adapter decides whether a url is worth acting on. A small private static helper next to getData does this; a static method of the outer class can be called from the anonymous listeners. I call it hasText rather than something url-specific, because the icon url needs the same test. The pressed-row condition and the hiding check both switch to it, so the visible-only-when-pressed-and-usable rule holds for null, empty and blank urls alike. The comment on that hiding check gets a blank-url example so it is no longer wrong.

The listener also gets stricter. It already reads vendorData.url when tapped rather than capturing it at draw time, so it rechecks the value there and returns quietly if the url is no longer usable. Otherwise it trims the url before putting it in the intent. A vendor url of "  example  " with surrounding spaces then reaches the browser without them. This is the one difference a user notices for an otherwise valid url. It is deliberate, because a url with leading spaces is not what the vendor meant.

The same listener dereferences AppState.getCurrentActivity() without checking it. If the activity has gone away between drawing and tapping, the Intent constructor gets a null context and throws, before startActivityForResult is ever reached. When the activity is missing, the tap now logs through DebugLog.logDebug in the same argument-array form the out-of-bounds branch uses, naming the adapter and the site, and does nothing else. The existing logTagged call stays where it is, before any of these checks, so the tap is still logged exactly as before.

The second weakness is in the reset at the top of getView. It clears the row's click listener and both backgrounds, and the comment on the out-of-range branch says that branch returns "the reset row with no content or listeners". That is not true today. The icon's click listener is never cleared, and the link's visibility and listener are only set inside the in-range branch. Suppose a view was last drawn as pressed row 0 with a usable url and is then recycled for a position at or past m_data.size(). It keeps the visible link wired to vendor 0's site, and a tap on its icon still calls setOnListVendorsItemSelected(0). Out-of-range positions should only appear when the list and the adapter's count drift apart, which is probably rare, but when it happens the row is live with another vendor's actions. The reset now also clears the icon's listener and the link's listener and sets the link to GONE, so every path through getView starts from a truly blank row. The comment above the padding line is updated to say the link starts hidden.

An alternative is to clear the stale state only inside the out-of-range branch. I prefer the common reset. In-range rows also benefit, because the link no longer depends on the two hiding checks at the end to undo what an earlier position left behind. The reset is the one spot that already claims to handle recycling. The hiding checks stay; they are now redundant for in-range rows, but they keep the rule readable where the link is decided.

The third gap is a null entry in the list. m_data.get(position) would return null and the next line, vendorData.icon, throws. The callers build the vendor lists from colour, wallpaper and flooring data before handing them to the constructor, so a hole there is probably possible if a source entry fails to parse. I treat a null entry like an out-of-range position. A new branch between the out-of-bounds one and the normal path logs "Error-GetView missing vendor!" with the adapter name and position, and returns the reset row. Since the reset now really empties the row, that outcome is a blank, inert row instead of a crash.

The icon url gets the same treatment. If vendorData.icon is null or blank, calling loadImage with it asks the loader for nothing, and what it does then probably depends on the loader's internals. I wrap only the loadImage call in the hasText test. The loader is still built and configured as before, so the cache key and display mode for vendors with icons do not change. A vendor without an icon keeps the background that the reset cleared.

Nothing a caller relies on moves. The constructor, getData, setPressedRow and the view type overrides are untouched. The dialog still gets positions through setOnListVendorsItemSelected in the same way. A pressedRow that matches no row, such as a negative value, still means no highlight, which I leave alone. The header comment of the class says the link shows when the vendor has a url; I reword it to say a url that is not blank and that it opens the trimmed url, and add that rows for missing entries stay empty.

A test should pin down several cases. First, the pressed row with url null, "" or "   " has the link GONE and full bottom padding while keeping the gray background. Second, the pressed row with "  x  " shows the link and sends "x" as the site. Third, a tap on the link while AppState has no current activity does not throw and starts nothing. Fourth, a list containing null at position 1 returns a row for position 1 with no listeners and no link. Fifth, a view first drawn as the pressed row with a usable url, then passed back as convertView for an out-of-range position, comes out with the link hidden and the icon reporting nothing when clicked. Sixth, a vendor with a blank icon never reaches loadImage.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the vendors of a ColorPickerDialog. Each row loads its vendor icon, and a tap
  * on the icon or on the row sends the row's position to the dialog's setOnListVendorsItemSelected.
- * The row at pressedRow is drawn in light gray, and when that vendor has a url it also shows a
- * more info link that opens the url in BrowserActivity. setPressedRow moves the highlight and
- * redraws the list.
+ * The row at pressedRow is drawn in light gray, and when that vendor has a url with text other
+ * than whitespace it also shows a more info link that opens the trimmed url in BrowserActivity.
+ * Rows for positions past the data or for missing vendor entries come back empty and inert.
+ * setPressedRow moves the highlight and redraws the list.
  */
 package com.evrinex.homestyler.controls.colorPicker;
 
@@ -62,6 +63,13 @@
 
 	public ArrayList<ColorPickerDialog.VendorData> getData() {
 		return m_data;
+	}
+
+	/**
+	 * A vendor url or icon is only worth acting on when it has text other than whitespace.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -84,18 +92,27 @@
 			viewHolder = (VendorsViewHolder) rowView.getTag();
 		}
 
-		// reset image and background
+		// reset listeners, link, image and background, so a recycled row keeps nothing from the
+		// position it was last drawn for
 		rowView.setOnClickListener(null);
+		viewHolder.vendorIcon.setOnClickListener(null);
 		viewHolder.vendorIcon.setBackground(null);
 		viewHolder.vendorsItem.setBackground(null);
-		// Every row starts with bottom spacing and no background; only the pressed row with a url
-		// later has its padding set to zero.
+		viewHolder.vendorMoreInfo.setOnClickListener(null);
+		viewHolder.vendorMoreInfo.setVisibility(View.GONE);
+		// Every row starts with bottom spacing, no background and no more info link; only the
+		// pressed row with a url that is not blank later has its padding set to zero.
 		viewHolder.vendorsItem.setPadding(0, 0, 0, (int)context.getResources().getDimension(R.dimen.homestyler_base_dialog_spacing));	
 
 		// Out of range it logs the position and count and returns the reset row with no content or
 		// listeners.
 		if (position >= m_data.size()) {
 			String[] logArguments = { "Error-GetView out of bounds!", "VendorsAdapter", "Position: " + String.valueOf(position), "Count: " + String.valueOf(getCount()) };
+			DebugLog.logDebug(logArguments);
+		} else if (m_data.get(position) == null) {
+			// A missing vendor entry is treated like an out of range position: it is logged and
+			// the reset row is returned with no content or listeners.
+			String[] logArguments = { "Error-GetView missing vendor!", "VendorsAdapter", "Position: " + String.valueOf(position) };
 			DebugLog.logDebug(logArguments);
 		} else {
 			
@@ -110,7 +127,11 @@
 			// getDimensionPixelSize gives whole pixels, and the icon is requested as a square of
 			// that size.
 			int dimen = context.getResources().getDimensionPixelSize(R.dimen.paint_dialog_col2_image_width);
-			imgLoader.loadImage(vendorUrl, viewHolder.vendorIcon, dimen, dimen, true, null);
+			// A vendor without an icon keeps the cleared background instead of asking the loader
+			// for an empty url.
+			if (hasText(vendorUrl)) {
+				imgLoader.loadImage(vendorUrl, viewHolder.vendorIcon, dimen, dimen, true, null);
+			}
 			
 			//set onClick Listeners
 			final ImageButton manualVendorIcon = viewHolder.vendorIcon;
@@ -133,8 +154,8 @@
 			//if it is the last pressed row
 			if(position == pressedRow) {
 				
-				//vendor with a site: drop the item padding and show the more info link
-				if(vendorData.url != null) {
+				//vendor with a non-blank site: drop the item padding and show the more info link
+				if(hasText(vendorData.url)) {
 					manualVendorRow.setPadding(0, 0, 0, 0);
 					viewHolder.vendorMoreInfo.setVisibility(View.VISIBLE);
 					// The listener reads vendorData.url when tapped and starts BrowserActivity for
@@ -146,7 +167,18 @@
 							String site = vendorData.url;
 							DebugLog.logTagged("vendor link", "site", site);
 							
+							// The url is read again on tap; only a non-blank one is opened, trimmed,
+							// and only while there is a current activity to start the browser from.
+							if (!hasText(site)) {
+								return;
+							}
+							site = site.trim();
 							Activity currentActivity = AppState.getCurrentActivity();
+							if (currentActivity == null) {
+								String[] logArguments = { "Error-vendor link without current activity!", "VendorsAdapter", "Site: " + site };
+								DebugLog.logDebug(logArguments);
+								return;
+							}
 							Intent intent = new Intent(currentActivity, BrowserActivity.class);
 							intent.putExtra("site", site);
 							intent.putExtra("removeContextExitItems", true);
@@ -160,9 +192,9 @@
 			}
 								
 			// Together with the next check, the link shows only on the pressed row and only when
-			// its url is not null; for example, pressedRow 2 with a null url shows no link on any
-			// row.
-			if(vendorData.url == null) {
+			// its url has text other than whitespace; for example, pressedRow 2 with a null url or
+			// a url of only spaces shows no link on any row.
+			if(!hasText(vendorData.url)) {
 				viewHolder.vendorMoreInfo.setVisibility(View.GONE);
 			}
 
